Binding the dots_text_pager layout gives poor diagnostics when the layout and the code disagree. If several required views are absent, only the first one is named, so fixing a broken layout takes one run per missing id. A root that is not a LinearLayout, or a child with the right id but the wrong view type, fails with a bare cast error that names neither the layout nor the id.

Binding should report every absent required view in one exception. Wrong root or child types should be reported by id, expected type and actual class. A correct layout must bind exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in the local variable id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws NullPointerException("Missing required view with ID: " + name). Because the break leaves at the first failure, the lookups after it never run. A layout missing both value_text and view_pager reports only value_text. Once that is fixed, the next inflation reports view_pager.

Type problems are handled even less. The first statement in the block casts rootView to LinearLayout before any lookup, so a root of another type fails at once with the platform's ClassCastException. The in-code comment says so. That message names the two classes but not the layout, which is unhelpful once several bindings share a screen. Each child is also cast straight to its field type: (DotsIndicator) for dots_indicator and (TextView) for the other text views. If someone swaps a view for an unrelated type under the same id, the cast fails with no mention of which id caused it.

I want bind to gather information instead of stopping at the first problem. The labelled-break structure exists only to stop early and carry one id out of the block, so it has to go. In its place, every lookup goes through one small private generic helper. The helper takes the root, the id, the expected Class and a list of missing ids. If findChildViewById returns null, it adds the id to the list and returns null. If the view exists but is not an instance of the expected class, it throws ClassCastException. That message names the full resource name of the id, the expected type and the actual class. Otherwise it returns type.cast(view). After all five lookups, a non-empty list becomes one NullPointerException, and an empty list means every local is non-null and the holder can be built.

I keep NullPointerException as the exception for absent views. Code that catches it today, and the general habit of these bindings, expect that type. For the same reason the wording for a single absent view stays exactly "Missing required view with ID: " followed by the resource name. A layout that today lacks only view_pager still produces the same message, and the comment that pointed this out becomes unnecessary. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. A second private helper builds that string so bind stays readable. It calls getResources().getResourceName for each id, which is the same call the present code makes for one.

For the root I replace the unguarded cast with an instanceof check. It throws ClassCastException saying that the root of dots_text_pager must be a LinearLayout and giving the actual class name. Keeping ClassCastException, rather than switching to IllegalArgumentException, means the exception type a caller sees does not change, only its message. The check still runs before any lookup, as it does now, so a wrong root is never reported as a set of missing children.

One alternative would be to keep the labelled block and add more state to it. The early exit is the whole reason that structure exists, so keeping it while trying not to exit early gives the worst of both. Another alternative is to also collect type mismatches and report them together with absent ids. I decide against it. A view with the wrong type under a known id means the layout and code are out of step in a way a list of names does not explain. The helper therefore throws for a mismatch the moment it sees one. That means a caller can notice one difference: if dots_indicator is absent and header_text has the wrong type, the old code reported dots_indicator with a NullPointerException, while the new code reports header_text with a ClassCastException, because lookups continue past the absent view. The task does not state this difference explicitly.

Consider two examples. First, a layout whose root is a LinearLayout but which has no value_text and no view_pager. Under the present lines, bind sets id to Ids.value_text, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of value_text. Under the new lines, all five lookups run, missingIds holds Ids.value_text then Ids.view_pager, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Second, a layout inflated with a FrameLayout root. Today the cast throws the platform's generic ClassCastException. With the change it throws "Root view of dots_text_pager must be a LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. The same five ids are looked up in the same order, and the constructor receives the same objects. The root is still passed both as rootView and as contentLayout, so the field comment that says contentLayout is the same object as root stays true: bind still casts rootView itself rather than looking up a child. I pass the already-cast contentLayout twice instead of casting rootView a second time. The value is the same object, without a redundant cast.

The isInstance check accepts subclasses, just like the present casts. A custom TextView subclass under header_text still binds, and DotsIndicator is checked against its own class. The generic bound T extends View fits ViewPager, TextView and DotsIndicator, which is probably a View subclass given how it is cast from findChildViewById today. getResourceName can throw Resources.NotFoundException for an unknown id. It is called in the same situations as before, and now also for a wrongly typed child, possibly more than once, so it can throw in more cases than before.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to parent, and hands the root to bind. HomeWidgetView, the caller I know of, inflates with itself as parent and true, then reads contentLayout, dotsIndicator, headerText, valueText, footerText and viewPager from the public fields. None of those fields, their types or the inflate and bind signatures change, so it compiles and behaves as before.

The class header comment currently says bind throws NullPointerException naming the first absent child and describes the root requirement only in passing. Both statements become false or incomplete, so I rewrite the header. It now describes the root check, the type checks with their ClassCastException, and the single NullPointerException naming every absent child. bind and the two helpers need java.util.ArrayList and java.util.List, which I add to the imports.

A test should pin down four cases. A complete layout must yield a binding whose fields are the expected views and whose getRoot() is the same instance as contentLayout. A layout missing exactly one id must give the unchanged singular message. A layout missing two ids must list both, in lookup order, with the plural wording. A wrong root type and a wrongly typed child must each give a ClassCastException whose message contains the expected type name and, for the child, the resource name of the offending id.

@@ -1,9 +1,10 @@
 /*
  * Binds the dots_text_pager layout's views to typed final fields. inflate creates the layout and
- * passes it to bind. bind looks up each required child by id and throws NullPointerException
- * naming the first one that is absent; otherwise it builds the holder through the private
- * constructor. The root must be a LinearLayout, and callers read the views from the public fields
- * afterwards.
+ * passes it to bind. bind first checks that the root is a LinearLayout, then looks up every
+ * required child by id. It throws ClassCastException naming the actual class when the root or a
+ * child has the wrong type, and a single NullPointerException naming every required child that is
+ * absent; otherwise it builds the holder through the private constructor. Callers read the views
+ * from the public fields afterwards.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obralix.weather.ui.view.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DotsTextPagerBinding implements ViewBinding {
 	@NonNull
@@ -70,53 +74,82 @@
 		return root;
 	}
 
+	/**
+	 * Binds the views of an already inflated dots_text_pager layout. All required children are
+	 * looked up before anything is reported, so one NullPointerException names every absent id.
+	 * A root that is not a LinearLayout, or a child of the wrong type, fails with a
+	 * ClassCastException that names the expected and the actual class.
+	 */
 	@NonNull
 	public static DotsTextPagerBinding bind(@NonNull View rootView) {
-		// Stops at the first missing child view and reports its id below.
-		int id;
-		missingId:
-		{
-			// This cast runs before any lookup, so a root that is not a LinearLayout fails with
-			// ClassCastException before any missing-view check runs.
-			LinearLayout contentLayout = (LinearLayout) rootView;
+		// Checked before any lookup, so a wrong root type is reported by name and never as a set
+		// of missing children.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view of dots_text_pager must be a LinearLayout but was "
+							.concat(rootView.getClass().getName()));
+		}
+		LinearLayout contentLayout = (LinearLayout) rootView;
 
-			id = Ids.dots_indicator;
-			DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-			if (dotsIndicator == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so the exception below can list all absent ids.
+		List<Integer> missingIds = new ArrayList<>();
+		DotsIndicator dotsIndicator = findView(rootView, Ids.dots_indicator, DotsIndicator.class,
+				missingIds);
+		TextView headerText = findView(rootView, Ids.header_text, TextView.class, missingIds);
+		TextView valueText = findView(rootView, Ids.value_text, TextView.class, missingIds);
+		TextView footerText = findView(rootView, Ids.footer_text, TextView.class, missingIds);
+		ViewPager viewPager = findView(rootView, Ids.view_pager, ViewPager.class, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		return new DotsTextPagerBinding(contentLayout, contentLayout, dotsIndicator, headerText,
+				valueText, footerText, viewPager);
+	}
+
+	/**
+	 * Looks up one required child. An absent child is recorded in missingIds and null is
+	 * returned; a child of the wrong type fails at once with its full resource name.
+	 */
+	@Nullable
+	private static <T extends View> T findView(@NonNull View rootView, int id,
+	                                           @NonNull Class<T> type,
+	                                           @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name)
+					.concat(" must be a ").concat(type.getName())
+					.concat(" but was ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the message for absent views. A single absent view keeps the wording
+	 * "Missing required view with ID: " followed by its full resource name; several are listed in
+	 * lookup order, separated by a comma and a space.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+	                                      @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = Ids.header_text;
-			TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (headerText == null) {
-				break missingId;
-			}
-
-			id = Ids.value_text;
-			TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (valueText == null) {
-				break missingId;
-			}
-
-			id = Ids.footer_text;
-			TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-
-			id = Ids.view_pager;
-			ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			return new DotsTextPagerBinding((LinearLayout) rootView, contentLayout, dotsIndicator,
-					headerText, valueText, footerText, viewPager);
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// id still holds the value set just before the failing lookup; if only view_pager is
-		// absent it equals Ids.view_pager, and the message carries that id's full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
